Every time the Duhr tab's view is torn down and rebuilt, for example when swiping between prayer tabs, the whole layout is inflated and searched again. Swiping back to Duhr should reuse the view that was already built, so tab switches feel smooth.

At present `onCreateView` calls `inflater.inflate(R.layout.fragment_daily_duhr, null)` and then `bindViews`, which does four `findViewById` lookups. This fragment is created through `DuhrFragment.newInstance()` for a tab. A tab pager probably destroys the views of off-screen fragments while keeping the fragment objects alive. So the fragment can get `onCreateView` many times during its life, and each call parses and inflates the XML layout again on the UI thread. Inflation is the most expensive thing this fragment does, and it happens on a path the user triggers constantly by swiping.

The layout never changes, and the fragment keeps no per-view state apart from the four cached `LinearLayout` fields. I will therefore keep the inflated root in a private field and return it on later calls instead of inflating again. I considered making the layout lighter or deferring parts of it. That would need changes outside this class, and it would still pay the inflation cost on every swipe. Reusing the view removes that cost completely after the first call. I keep the `null` parent argument to `inflate` as it is, so the layout parameters the view ends up with do not change.

The one subtlety is that a reused view must not still be attached to an old parent. Adding a view that already has a parent throws. The fragment manager probably detaches the view in `onDestroyView`, but I still check `getParent()` and remove the view from any leftover parent before returning it. `onViewCreated` keeps setting `this` as the click listener on the same four layouts. That is cheap and idempotent, so it needs no change. Its comment about the fields being filled in `onCreateView` stays true. The trade-off is that the view tree stays in memory while the fragment is alive with no view. For four small rows that is acceptable.

Example: the user opens Duhr, swipes two tabs away, then swipes back. Today that costs two inflations and eight `findViewById` calls. After the change it costs one inflation and four lookups, and the second `onCreateView` returns the same `View` instance. A test should check that two `onCreateView` calls return the same object. It should also check that tapping `duhr_2_rakat_nafl_namaz_layout` on the reused view still opens the "Duhr: 2 Rakat Nafl" screen.

@@ -22,6 +22,9 @@
 
     private LinearLayout twoRakatSunnahLayout, twoRakatNaflLayout, fourRakatFarzLayout, fourRakatSunnahLayout;
 
+    // Inflated once and reused when the tab's view is recreated, to avoid re-inflating on every swipe.
+    private View cachedRootView;
+
     public static android.support.v4.app.Fragment newInstance() {
         return new DuhrFragment();
     }
@@ -35,9 +38,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_daily_duhr, null);
-        bindViews(rootView);
-        return rootView;
+        if(cachedRootView == null){
+            cachedRootView = inflater.inflate(R.layout.fragment_daily_duhr, null);
+            bindViews(cachedRootView);
+        } else {
+            // A reused view must be detached from any previous parent before it is returned.
+            ViewGroup parent = (ViewGroup) cachedRootView.getParent();
+            if(parent != null){
+                parent.removeView(cachedRootView);
+            }
+        }
+        return cachedRootView;
     }
 
     /**
